Saving the server's booking counts only replaces the statuses that appear in the latest response. When the server stops reporting a status, for example once its count drops to zero or a category goes away, the count stored earlier stays in the table. The dashboard then keeps showing the old number instead of 0. Callers that know they hold the server's full set of counts should be able to say so, so that anything missing from it reads as 0. A failure part-way through should not leave the table half cleared. Existing calls must keep behaving as they do now.

At present `saveBookingStatusCounts` walks the items. For each one that has a status, it deletes the rows whose `status` equals that status and then creates the new row. The delete only ever touches statuses named in the current response. Nothing removes a row for a status the response leaves out. `getCountByStatus` returns whatever row it finds for the status and falls back to "0" only when there is none, so a leftover row wins over the fallback. That is the cause of stale tab counts: the save path has no notion of "this is the complete set".

Take an example. The table holds pending = 3 and cancelled = 2, and the next response is just [{"status":"pending","count":4}]. Today pending becomes 4, and `getCountByStatus("cancelled")` still returns "2". The wanted behaviour, when the caller passes the full set, is pending = 4 and cancelled reading "0" because its row is gone.

Changing the existing method to always clear the table is tempting, but it would change what today's caller gets. The activity that saves these counts passes a list built from the response, and I cannot be sure every call site hands over a complete set. So I keep the one-argument method exactly as it behaves now. I add a second `saveBookingStatusCounts` that takes a `boolean replaceAll`. With `false` it simply delegates to the old method. With `true` it first deletes every row through `deleteBuilder().delete()` with no where clause, then stores the items as before. Callers opt in explicitly, and switching the activity over is probably a separate step once the response is confirmed to be complete.

Clearing first brings a risk the per-status path does not have. If an exception is thrown after the clear, for example because the list is null or a `create` fails, the table would be left empty and every tab would show 0. I therefore run the clear and the stores inside `TransactionManager.callInTransaction`, using the DAO's connection source. `MainApplication.bookingStatusCountDao` is probably an ORMLite `Dao`, since it already hands out a `DeleteBuilder<BookingStatusCount, Integer>`, so `getConnectionSource()` is available. On any exception the transaction rolls back and the earlier counts survive. The exception then reaches the same catch that records it to Crashlytics and prints it, matching the file's existing error handling.

I don't wrap the old one-argument path in a transaction. Today a failure mid-loop keeps the statuses already replaced, and rolling those back would be a behaviour change nobody asked for.

To avoid duplicating the loop, I move it into a private `storeEach` that throws `Exception`. Both paths call it: the old method inside its try, the new one inside the transaction callable. The loop body itself stays as it is, including skipping null items and items without a status, and deleting the same-status row before each create. That per-item delete still matters in replace-all mode, because a response that repeats a status should still leave one row for it. I write the callable as an anonymous `Callable<Void>` rather than a lambda, to stay with what certainly compiles here. That requires the `items` parameter to be final, plus imports for `TransactionManager` and `java.util.concurrent.Callable`. The javadoc on the old method gains a sentence saying counts for unmentioned statuses are kept. The new method's javadoc states the replace and rollback behaviour.

Several edge cases need covering. An empty list with `replaceAll` true clears the table, which is the honest reading of "the server reports no counts". A null list with `replaceAll` true throws inside the transaction, so the clear is rolled back and the old rows remain. Items whose status is null are skipped in both modes. Lookups stay case-insensitive in `getCountByStatus`, which I leave untouched.

A test should pin down three things. First, with stored pending = 3 and cancelled = 2, saving [pending = 4] with `replaceAll` true gives "4" and "0". Second, the same save with `false`, or through the one-argument method, gives "4" and "2". Third, a `replaceAll` save that throws partway leaves the earlier "3" and "2" in place.

@@ -9,11 +9,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "booking_status_count")
 public class BookingStatusCount {
@@ -36,18 +38,40 @@
     }
 
     /**
-     * Stores each count, replacing the one stored earlier for the same status.
+     * Stores each count, replacing the one stored earlier for the same status. Counts
+     * stored earlier for statuses the items do not mention are kept.
      */
     public static void saveBookingStatusCounts(ArrayList<BookingStatusCount> items) {
         try {
-            for (BookingStatusCount item : items) {
-                if (item == null || item.status == null)
-                    continue;
-                DeleteBuilder<BookingStatusCount, Integer> deleteBuilder = MainApplication.bookingStatusCountDao.deleteBuilder();
-                deleteBuilder.where().eq(KEY_STATUS, item.status);
-                deleteBuilder.delete();
-                MainApplication.bookingStatusCountDao.create(item);
-            }
+            storeEach(items);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores each count like {@link #saveBookingStatusCounts(ArrayList)}. When replaceAll is
+     * true the items are taken as the server's full set: every count stored earlier is
+     * removed first, so a status the server no longer reports reads as "0" instead of
+     * keeping its old count. The removal and the new counts are written in one
+     * transaction, so a failure leaves the earlier counts in place.
+     */
+    public static void saveBookingStatusCounts(final ArrayList<BookingStatusCount> items, boolean replaceAll) {
+        if (!replaceAll) {
+            saveBookingStatusCounts(items);
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(MainApplication.bookingStatusCountDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            MainApplication.bookingStatusCountDao.deleteBuilder().delete();
+                            storeEach(items);
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -70,4 +94,18 @@
         }
         return "0";
     }
+
+    /**
+     * Replaces the stored count for the status of each item; items without a status are skipped.
+     */
+    private static void storeEach(ArrayList<BookingStatusCount> items) throws Exception {
+        for (BookingStatusCount item : items) {
+            if (item == null || item.status == null)
+                continue;
+            DeleteBuilder<BookingStatusCount, Integer> deleteBuilder = MainApplication.bookingStatusCountDao.deleteBuilder();
+            deleteBuilder.where().eq(KEY_STATUS, item.status);
+            deleteBuilder.delete();
+            MainApplication.bookingStatusCountDao.create(item);
+        }
+    }
 }
